The blur behind the launcher window only takes notice of the system's cross-window blur switch at the moment the drawer or settings open or close. If the system turns blur off and on again in between, the home screen can stay blurred with nothing open, or an open drawer can stay unblurred. The blur should follow that switch while the launcher is on screen and be right when it returns. A blur change made off screen should take effect at once, without animating, and the window should not request blur when none is wanted. `setBlur` must keep working for callers, and nothing should change below API 31.

`setBlur` mixes two questions that have different answers at different times. One is whether the UI wants blur, which arrives as the `on` parameter. The other is whether the system allows cross-window blur, which the function reads from `windowManager.isCrossWindowBlurEnabled`. It reads that value once per call, and when the answer is no it returns without recording anything. The request is then lost, and so is the need to correct a radius that was applied earlier.

Losing the request matters because the call is not repeated. The comment above the collector says that `distinctUntilChanged` makes `setBlur` run only when the result flips, so an unrelated change never brings a second call with the same value. The platform can turn cross-window blur off and on at runtime, for example with battery saver, and nothing in `setBlur` reacts to that. The window therefore keeps whatever the last successful call left behind.

The worse case is a stale blur. Suppose the drawer is open and `blurRadius` is 60. The system turns blur off, and the user then closes the drawer. `setBlur(false)` arrives, sees that blur is disabled and returns, so both `blurRadius` and `blurBehindRadius` stay at 60 and `FLAG_BLUR_BEHIND` stays set. When the system allows blur again, the window still asks for a radius of 60 although nothing is open, and the home screen is blurred until the drawer or settings are opened and closed once more.

The opposite case is milder but has the same cause. With blur disabled and `blurRadius` at 0, opening the drawer calls `setBlur(true)`, which returns early. If blur becomes available while the drawer is still open, nobody calls `setBlur` again, so the drawer stays unblurred until it is closed and reopened.

I want to keep the wish and the permission apart. `setBlur` stores its argument in `blurWanted` and then hands the current permission to `updateBlur`. That function computes the target as `BLUR_RADIUS` only when both are true, and as 0 otherwise. A system change calls the same function with the new permission, so there is a single place that decides the radius. The signature of `setBlur` stays as it is, so any other code that calls it still compiles and can still turn the blur on or off.

For the system side I use `addCrossWindowBlurEnabledListener`, which belongs to the same API level as `isCrossWindowBlurEnabled`. Another option is to feed the permission into the `combine` call as a fourth flow. That would keep the decision in the collector, but `setBlur` is public, and a direct call to it would still drop its request while blur is disabled. Keeping the state next to the animator covers both routes, and the collector needs only a comment that says why the system switch is left out of it.

The listener is registered in `onStart` and removed in `onStop`, alongside the existing widget listening. While the activity is stopped its window is not on screen, so following the switch then has no value, and a listener that outlives the activity would hold a reference to it. The switch may change during that time, so `startBlurTracking` reads the current value and applies it before it registers. The system also reports the current state on registration, and that report arrives as a repeat of what has just been applied.

Repeats need care because restarting a 280 ms animation halfway would stretch it. I keep the destination in `blurTarget` and return when the newly computed target equals it. If the drawer has just opened and the radius is at 30 on its way to 60, a repeated report that blur is enabled computes 60 again and leaves the running animator alone. If the drawer closes at that moment, the target becomes 0, the animator is cancelled, and a new one runs from 30 to 0, as happens today.

Not every change should animate. When blur has become unavailable there is nothing to see fading, so `updateBlur` writes 0 directly. When the lifecycle is below `STARTED`, the window is not on screen yet or no longer is, so the final value is written directly as well. One visible result is that an activity created while the drawer is already open appears with its blur in place instead of fading in. I think that is the better look, and it also means that no animator is started for a stopped window.

An animator may already be running when the launcher goes to the background. `stopBlurTracking` cancels it and applies `blurTarget`, so a window stopped at 30 on the way to 60 comes back at 60. Because `blurTarget` and the applied radius agree after every stop, the early return in `updateBlur` is safe on the next start: an equal target really does mean that there is nothing left to do.

The flag deserves the same treatment as the radius. At present `setBlur` adds `FLAG_BLUR_BEHIND` on every call that passes the two checks, including `setBlur(false)`, and the function never clears it. I move the window writes into `applyBlurRadius`, which adds the flag when the radius leaves 0 and clears it when the radius returns to 0. In between it only assigns the attributes, so the flag does not cause an extra window update on each frame. It also returns early when the radius has not changed.

With the new code, the first example runs as follows. Blur is disabled while `blurRadius` is 60, the listener passes `false`, the target becomes 0, and the radius and flag are cleared at once. Closing the drawer sets `blurWanted` to `false` and computes 0 again, which changes nothing. When blur is allowed again, the target is still 0 and the home screen stays sharp. In the second example `blurWanted` is already `true` when the listener reports that blur is back, so the radius animates from 0 to 60 with the drawer still open.

Below API 31 neither the listener nor `blurBehindRadius` exists, so each function that touches them starts with the same `SDK_INT` check the code uses today. On those versions `setBlur` only stores a boolean and the window is left alone. I repeat the check in the helpers instead of relying on their callers, because that keeps each one safe by itself and lets lint see the guard.

A test should pin down the two sequences above: blur lost while open, closed, then restored must end at radius 0 with the flag clear, and blur restored while open must end at 60 with the flag set. It should also check that stopping in the middle of an animation leaves the target radius, and that a change made while stopped is applied without an animator. `BackupTest` already builds this activity through Robolectric's `setup()`, which runs `onStart`, so the listener registration is exercised there on API 31 and later. Whether Robolectric can simulate the system switch still has to be checked.

@@ -3,8 +3,9 @@
  * step with shared UI state and settings. onCreate sets up the content, then starts two collectors
  * on lifecycleScope: one animates the blur behind the window as the drawer or settings open and
  * close, and one refreshes Backdrop when glass-related settings change. onStart and onStop start
- * and stop widget listening. onResume and onPause record the state that onNewIntent uses to turn a
- * HOME intent into a homePresses emission.
+ * and stop widget listening, and also the tracking of the system's cross-window blur switch, which
+ * can take the blur away or give it back at any time. onResume and onPause record the state that
+ * onNewIntent uses to turn a HOME intent into a homePresses emission.
  */
 package com.minoto.launcher
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.minoto.launcher.data.HomeMode
 import com.minoto.launcher.data.SettingsStore
@@ -32,6 +34,7 @@
 import com.minoto.launcher.ui.theme.LocalHome
 import com.minoto.launcher.ui.theme.LocalIsDark
 import com.minoto.launcher.ui.theme.TideTheme
+import java.util.function.Consumer
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -49,6 +52,20 @@
      */
     private var pausedAt = 0L
 
+    /**
+     * What setBlur was last asked for. Kept while the system has cross-window blur turned off, so
+     * the blur can come back without the UI asking again.
+     */
+    private var blurWanted = false
+    /**
+     * Radius the running animation is heading for, or the applied radius when none is running.
+     */
+    private var blurTarget = 0
+    /**
+     * Registered with the window manager between onStart and onStop; always null below API 31.
+     */
+    private var blurListener: Consumer<Boolean>? = null
+
     private var blur: ValueAnimator? = null
     /**
      * Holds the radius last applied, so a new animation starts where the last one stopped: turning
@@ -57,27 +74,75 @@
     private var blurRadius = 0
 
     fun setBlur(on: Boolean) {
-        // Below API 31, or when cross-window blur is disabled, nothing changes, including the
-        // stored radius.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-        if (!windowManager.isCrossWindowBlurEnabled) return
-        window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+        // Remembered even when the system has blur turned off; updateBlur uses it once blur is
+        // back. Below API 31 the window is never touched.
+        blurWanted = on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        updateBlur(windowManager.isCrossWindowBlurEnabled)
+    }
+
+    /**
+     * Moves the blur to the radius that fits both blurWanted and the system's switch, given as
+     * [available].
+     */
+    private fun updateBlur(available: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val target = if (blurWanted && available) BLUR_RADIUS else 0
+        // The system may report a state that is already known; that must not restart an animation.
+        if (target == blurTarget) return
+        blurTarget = target
         // Cancels any running animation so two animators never write window attributes at once.
         blur?.cancel()
-        val target = if (on) 60 else 0
+        blur = null
+        // Without blur, or with the window off screen, there is no transition to see.
+        if (!available || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyBlurRadius(target)
+            return
+        }
         val anim = ValueAnimator.ofInt(blurRadius, target).apply {
-            duration = 280
-            // Each frame stores the value, then reassigns window.attributes so the new radius is
-            // applied to the window.
-            addUpdateListener {
-                blurRadius = it.animatedValue as Int
-                val lp = window.attributes
-                lp.blurBehindRadius = blurRadius
-                window.attributes = lp
-            }
+            duration = BLUR_MILLIS
+            addUpdateListener { applyBlurRadius(it.animatedValue as Int) }
         }
         anim.start()
         blur = anim
+    }
+
+    /**
+     * Stores the radius and applies it to the window. The window carries FLAG_BLUR_BEHIND only
+     * while the radius is above 0.
+     */
+    private fun applyBlurRadius(radius: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        if (radius == blurRadius) return
+        if (blurRadius == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+        } else if (radius == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+        }
+        blurRadius = radius
+        // Reassigning window.attributes is what applies the new radius to the window.
+        val lp = window.attributes
+        lp.blurBehindRadius = radius
+        window.attributes = lp
+    }
+
+    private fun startBlurTracking() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        // The switch may have changed while the activity was stopped.
+        updateBlur(windowManager.isCrossWindowBlurEnabled)
+        val listener = Consumer<Boolean> { updateBlur(it) }
+        windowManager.addCrossWindowBlurEnabledListener(listener)
+        blurListener = listener
+    }
+
+    private fun stopBlurTracking() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        blurListener?.let { windowManager.removeCrossWindowBlurEnabledListener(it) }
+        blurListener = null
+        // Ends a running animation at its target, so the window comes back in its final state.
+        blur?.cancel()
+        blur = null
+        applyBlurRadius(blurTarget)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +184,8 @@
 
         // Here settings is the settingsOpen flag and settings2 the stored settings.
         // distinctUntilChanged makes setBlur run only when the result flips, not on every
-        // unrelated settings change.
+        // unrelated settings change. The system's own blur switch is left out on purpose: it is
+        // followed between onStart and onStop, and setBlur remembers the last result for it.
         lifecycleScope.launch {
             combine(
                 LauncherUi.drawerOpen,
@@ -149,12 +215,14 @@
 
     override fun onStart() {
         super.onStart()
+        startBlurTracking()
         // Any exception thrown while starting or stopping widget listening is swallowed.
         runCatching { WidgetHost.host(this).startListening() }
     }
 
     override fun onStop() {
         super.onStop()
+        stopBlurTracking()
         runCatching { WidgetHost.host(this).stopListening() }
     }
 
@@ -185,4 +253,12 @@
         pausedAt = SystemClock.uptimeMillis()
         super.onPause()
     }
+
+    private companion object {
+        /** Blur radius in pixels while the drawer or settings ask for blur. */
+        const val BLUR_RADIUS = 60
+
+        /** Length in ms of the animation between no blur and full blur. */
+        const val BLUR_MILLIS = 280L
+    }
 }
